The blackstone golem has an attack cooldown, but it changes nothing in a fight. Landing a hit never starts it, and while it is running the golem keeps chasing and striking as usual. Players get no opening after being hit. We want a landed melee hit to leave the golem recovering for two seconds (40 ticks), during which it neither pursues nor attacks, and then resumes. A blow that does no harm should not trigger the recovery. A cooldown set from other code should hold the golem back in the same way, and a longer one already running must not be cut short.

The golem already has the parts of a cooldown: a counter, setAttackCooldown to set it, isInAttackCooldown to ask whether it is above 0, and m_6075_ to count it down. What is missing is any link to the fighting. The melee goal is a plain MeleeAttackGoal built with 1.2 and false, and nothing in that registration asks about the cooldown. So the counter is bookkeeping that the behaviour ignores, and both ends need joining up: a hit has to start the cooldown, and the cooldown has to restrain the golem.

Two concrete cases show the gap. If a hit lands while the counter is 0, it stays at 0 today, isInAttackCooldown returns false, and the golem is free to press on at whatever pace the library goal allows. If some other code calls setAttackCooldown(20), isInAttackCooldown does return true, yet the melee goal carries on regardless. With the new behaviour the first case puts the counter at 40 and holds the melee goal off until it has run down. In the second case the goal is held off for those 20 ticks too, because it asks the same question whoever set the value.

For starting the cooldown I override m_7327_, the inherited method that deals a mob's melee hit and reports whether it did harm. I call the inherited version first and only set the cooldown when it returns true. A blow that is fully absorbed therefore gives no recovery, which matches the request. The result is passed back unchanged, so whoever calls the method still learns the same thing. Setting the cooldown before the call would be simpler, but it would penalise the golem for hits that had no effect.

For the restraint, the obvious alternative is to refuse the hit inside m_7327_ while the cooldown runs. I decide against it, because the goal would still be active: the golem would keep crowding the player and would probably keep swinging its arm with no damage behind it. Blocking the goal itself gives a real pause. I do that by overriding the goal's start check, m_8036_, and its continue check, m_8045_. Both are needed. With only the start check, a goal already running would never notice the cooldown, and with only the continue check, it would stop and could start again at once.

The order inside those checks matters a little. I ask about the cooldown first and consult the inherited check only when there is none, so any timing the library keeps in its own start check is not touched during recovery. The target goals on f_21346_ stay as they are, with priorities 2 and 3, so the golem should still have its target when the pause ends and go straight back to it.

The value written after a hit is the larger of the current counter and 40. From 0 that gives 40. From 100, set by some other code, it stays 100, so a hit dealt outside the melee goal cannot shorten a longer pause. A negative counter, which counts as no cooldown, also becomes 40. The setter keeps storing exactly what it is given, so only the consequence of a positive value changes, and I say so in a comment on it. The golem also recovers after a killing blow, which seems acceptable for a heavy creature and needs no special case.

Elsewhere in the program the golem is registered, given its attributes, constructed by a procedure, and drawn by its renderer and model. None of that depends on the cooldown, and the constructors and method signatures stay the same. The opening comment needs to mention the new link, because it currently describes the cooldown as something that is only counted, set and reported.

A test should pin down that a harmful hit on a golem with counter 0 makes isInAttackCooldown true, that a harmless one leaves it false, and that a counter of 100 survives a hit. It should also check that the melee goal declines to start or continue while the cooldown is positive and works again once it reaches 0. In the game itself, it is worth checking that the golem really comes to a stop between hits, since halting its path is left to the library goal.

@@ -2,7 +2,8 @@
  * Hostile GeckoLib-animated mob that attacks players in melee and keeps a synced texture name and
  * a private attack-cooldown counter. The goal override adds a melee goal, a nearest-player target
  * goal and a retaliation goal on top of the base goals. m_6075_ counts the cooldown down,
- * setAttackCooldown arms it, and isInAttackCooldown reports it. A single "movement" controller
+ * setAttackCooldown and every landed melee hit arm it, and isInAttackCooldown reports it. The
+ * melee goal stays off while the cooldown runs. A single "movement" controller
  * picks a walk or idle loop from GeckoLib's AnimationState each frame.
  */
 package net.zennerel.fadg.entity;
@@ -39,6 +40,10 @@
 	 * getTexture reads it, since this class has no setter.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BlackstoneGolemEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Ticks the golem recovers after a landed melee hit, neither chasing nor attacking.
+	 */
+	private static final int ATTACK_RECOVERY_TICKS = 40;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Ticks left in the attack cooldown, where 0 means none. A negative value from
@@ -70,9 +75,21 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The melee goal gets speed modifier 1.2 and false for following an unseen target. The
-		// target goals look for Player instances at 2 and for whoever hurt the golem at 3.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// The melee goal gets speed modifier 1.2 and false for following an unseen target. It
+		// neither starts nor continues during the attack cooldown, so the golem pauses between
+		// hits. The target goals look for Player instances at 2 and for whoever hurt the golem
+		// at 3, and they keep running during the cooldown.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return !BlackstoneGolemEntity.this.isInAttackCooldown() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !BlackstoneGolemEntity.this.isInAttackCooldown() && super.m_8045_();
+			}
+		});
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 	}
@@ -92,8 +109,22 @@
 		return this.attackCooldown > 0;
 	}
 
+	/**
+	 * Sets the ticks left in the attack cooldown. The melee goal is held off while the value is
+	 * positive.
+	 */
 	public void setAttackCooldown(int ticks) {
 		this.attackCooldown = ticks;
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a hit that did harm starts the recovery. A longer cooldown that is already running
+		// is kept.
+		if (hit)
+			this.setAttackCooldown(Math.max(this.attackCooldown, ATTACK_RECOVERY_TICKS));
+		return hit;
 	}
 
 	public static void init() {
